Only the most recent order that arrives while the app is in the background survives, so a worker who returns after several orders sees one popup and loses the rest. The phone also vibrates and sounds for orders that can never open a popup: those with a zero id, or those that arrive while the worker is offline.

Keep up to five waiting orders, each for ten minutes after it was last received, and show them oldest first, one popup at a time, in the foreground too. Alert only online workers, only for showable orders, and once per order while it waits or is on screen.

The order callback does its work in an unhelpful sequence. When a response carries data, it vibrates and plays the sound first, then asks whether the app is in the background, and only afterwards reaches the id check and the isWorking check. By the time the code knows that an order cannot be shown, the worker has already been disturbed.

The background branch has a second problem. It stores the order in crmDetail, which holds a single CRMDetail, and returns. A later order overwrites the earlier one without any trace. The replay on AppEnterForegroundEvent therefore has at most one order to show, and handleOrderResponse clears the field before it checks anything, so an order that fails the isWorking check at that moment is gone too.

Take two background orders, taskId 11 with orderId 101 and then taskId 12 with orderId 102, one poll apart. With TIME_INTERVAL at 30000 that is roughly thirty seconds. Today crmDetail holds the first and then the second, and on return the worker sees only order 102. With the new code heldOrders contains both, the foreground event opens 101, and 102 follows once the first window is no longer the top activity.

Now take taskId 5 with orderId 0 in the foreground, with both alert settings enabled. Today the phone vibrates for 1000 ms, the sound plays, and handleOrderResponse then discards the order. In the new version the id check is the first statement of handleOrderResponse, so the method returns before anything alerts. The order is equally invisible in both cases, but the false alarm is gone.

The fix is to decide first and alert second. The callback just passes the order to handleOrderResponse, which has three outcomes: discard, open now, or hold. The vibration and sound move unchanged into alertNewOrder, which runs only on the last two paths and only when isWorking is true. I prefer this to putting extra conditions around the alert inside the callback, because those conditions would duplicate the checks made further down and could drift away from them.

For replay, the simplest approach would be a loop that calls startActivity for every held order. I reject it because it piles windows on top of each other, and the result would depend on the launch mode of CloudTenOrderWindowActivity. Showing one order and waiting until its window is gone gives the worker a clear sequence. The cost is that a foreground order arriving while a window is open no longer opens at once: it alerts, waits, and opens afterwards.

Something has to notice that the window has closed. The service already owns a Handler, so I add a second message, MSG_SHOW_HELD_ORDER, which checks again every 2000 ms while orders are waiting. The poll keeps the message value 0 under the name MSG_POLL_ORDER. handleMessage must branch on msg.what, because at present every message triggers a poll, and a check message would otherwise start an additional polling chain.

The check relies on topActivity being the order window while that window is open. That is probably how ZbjContainer tracks activities, but it still has to be confirmed on a device. If it did not report the window, held orders would open two seconds apart and stack, which is untidy but loses nothing.

The background test belongs in the handler branch and not in showNextHeldOrder. The foreground event handler does not consult isBackground today, and that method may still answer true at the moment the event arrives. By leaving the test out of the shared method, I make sure that the event always tries to show an order. When a delayed check finds the app in the background it simply stops, and the next foreground event starts the sequence again.

Holding several orders needs limits. Five is enough for a short absence, and when a sixth arrives the oldest gives way, since it is the most likely to have been taken. An entry also expires once more than 600000 ms have passed since it was last received. I measure that with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. This does alter one existing result: a lone background order used to be replayed however old it was, and now it lapses after ten minutes.

The backend may return the same order on successive polls. holdOrder matches on taskId and orderId, refreshes the stored detail and its time, and keeps its position in the list. The alerted flag on the entry stops a second alert. It is a flag and not just a "newly added" result, because an order can be held silently while isWorking is false and should still alert if a later poll returns it when the worker is online. An order whose window is still open is ignored completely, through shownOrder.

The offline cases deserve care, because the status failure path also sets isWorking to false. In the foreground, an order that arrives offline is discarded as today, only silently. In the background it is still held, as today, and it can open if the status recovers in time. If the worker is offline at the moment of return, the entries now stay until they expire instead of being thrown away. Logging out is different: showNextHeldOrder clears the list when checkPrivilege fails, so one account's orders do not appear after its session ends.

Destruction also needs attention, since a request already sent can still call back later. onDestroy removes both message types, clears the list and sets start to false, and scheduleHeldOrderCheck refuses to queue anything while start is false. Without that guard, a late callback could keep a destroyed service checking for up to ten minutes. The list is not synchronised. The foreground event runs on the main thread and the handler's looper is probably the main one as well, but the thread of the Tina callbacks should be confirmed. WorkButtonView only builds an Intent for the service class, so it is unaffected.

Tests should pin down that two background orders open in arrival order and never together, that a sixth held order evicts the first, and that an entry older than ten minutes does not open. They should also check that a zero id or an offline foreground order causes neither vibration nor sound, that a repeated order alerts once while it waits, that an order held offline alerts when it is returned online, and that no check message remains after onDestroy.

@@ -2,9 +2,11 @@
  * Polls the backend on a fixed 30-second loop while the service is alive, and shows a grab-order
  * popup when a new order arrives. Each handler tick checks the login state and fetches the
  * worker's online status. Only after that answers does it fetch one order, so the popup check sees
- * a current isWorking. An order alerts by vibration and sound according to the settings. In the
- * foreground it opens CloudTenOrderWindowActivity at once; in the background it is kept in
- * crmDetail and replayed when an AppEnterForegroundEvent arrives.
+ * a current isWorking. An order that can be shown alerts an online worker by vibration and sound
+ * according to the settings. In the foreground it opens CloudTenOrderWindowActivity at once unless
+ * another order is still open or waiting; otherwise, and in the background, it is kept in
+ * heldOrders. Held orders open one at a time, oldest first, starting when an
+ * AppEnterForegroundEvent arrives.
  */
 package com.alvatia.bundle_grab
 
@@ -17,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 
 import com.tianpeng.client.tina.Tina
@@ -49,6 +52,16 @@
      * 调取接口时间间隔
      */
     private val TIME_INTERVAL: Int = 30000
+    //定时消息：调取接口
+    private val MSG_POLL_ORDER: Int = 0
+    //定时消息：展示暂存的抢单任务
+    private val MSG_SHOW_HELD_ORDER: Int = 1
+    //检查暂存任务能否展示的时间间隔
+    private val HELD_ORDER_CHECK_INTERVAL: Long = 2000L
+    //暂存任务的有效时间
+    private val HELD_ORDER_LIFETIME: Long = 600000L
+    //最多暂存的任务数量
+    private val MAX_HELD_ORDERS: Int = 5
     /**
      * 是否启动定时器
      */
@@ -61,14 +74,22 @@
      * 回调
      */
     private var handler: Handler? = object : Handler(Looper.myLooper()) {
-        // Runs one poll, then queues the next message 30000 ms later. The loop therefore continues
-        // even when doGetTask returns early for a logged-out user, and only removeMessages(0) in
-        // onDestroy ends it.
+        // A poll message runs one poll, then queues the next one 30000 ms later. The loop therefore
+        // continues even when doGetTask returns early for a logged-out user, and only removing
+        // MSG_POLL_ORDER in onDestroy ends it.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
+            if (msg.what == MSG_SHOW_HELD_ORDER) {
+                // In the background the checks stop; the next AppEnterForegroundEvent resumes them.
+                if (!ZbjCommonUtils.isBackground(applicationContext)) {
+                    showNextHeldOrder()
+                }
+                return
+            }
+
             doGetTask()
-            sendEmptyMessageDelayed(0, TIME_INTERVAL.toLong())
+            sendEmptyMessageDelayed(MSG_POLL_ORDER, TIME_INTERVAL.toLong())
         }
     }
 
@@ -87,9 +108,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dropping pending what=0 messages stops the loop, but a request already sent can still
-        // call back after destruction.
-        handler?.removeMessages(0)
+        // Dropping pending messages stops both loops, but a request already sent can still call
+        // back after destruction. Clearing start keeps such a callback from queueing new checks.
+        start = false
+        handler?.removeMessages(MSG_POLL_ORDER)
+        handler?.removeMessages(MSG_SHOW_HELD_ORDER)
+        heldOrders.clear()
 
         mMediaPlayer?.apply {
 
@@ -122,7 +146,7 @@
         start = true
 
         // The first poll happens 30000 ms after onCreate, not immediately.
-        handler!!.sendEmptyMessageDelayed(0, TIME_INTERVAL.toLong())
+        handler!!.sendEmptyMessageDelayed(MSG_POLL_ORDER, TIME_INTERVAL.toLong())
     }
 
     private fun doGetTask() {
@@ -171,33 +195,10 @@
         Tina.build().call(CRMDetailRequest())
                 .callBack(object : TinaSingleCallBack<CRMDetailResponse>() {
                     override fun onSuccess(response: CRMDetailResponse?) {
-                        // Only a response carrying data triggers alerts, and request failures are
-                        // ignored. The vibration and sound happen before the foreground, id and
-                        // online checks, so they play even when no popup follows.
+                        // Only a response carrying data is handled, and request failures are
+                        // ignored.
                         response?.data?.apply {
-                            //震动提醒
-                            if (!Settings.isValSettingControlClose()) {
-                                //根据设置震动设备
-                                val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                vibrator.vibrate(1000)
-                            }
-
-                            //接单语音提醒
-                            if (!Settings.isVoiceSettingControlClose()) {
-                                playTipsVoice()
-                            }
-
-                            //判断app当前在后台or在前台
-                            //在后台，回去前台仅会时展示弹窗
-                            //在前台，弹出弹窗
-                            if (ZbjCommonUtils.isBackground(applicationContext)) {
-                                // Only the latest background order is kept; a newer one overwrites
-                                // it. Because apply is inline, this return leaves onSuccess.
-                                crmDetail = response.data!!
-                                return
-                            }
-
-                            handleOrderResponse(response.data!!)
+                            handleOrderResponse(this)
                         }
                     }
 
@@ -206,6 +207,23 @@
                     }
                 })
                 .request()
+    }
+
+    /**
+     * 新抢单任务提醒
+     */
+    private fun alertNewOrder() {
+        //震动提醒
+        if (!Settings.isValSettingControlClose()) {
+            //根据设置震动设备
+            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(1000)
+        }
+
+        //接单语音提醒
+        if (!Settings.isVoiceSettingControlClose()) {
+            playTipsVoice()
+        }
     }
 
     /**
@@ -264,31 +282,123 @@
         return false
     }
 
-    //app当前在后台时，用来暂时保存当前的抢单任务
-    private var crmDetail: CRMDetail? = null
+    /**
+     * 暂存的抢单任务
+     */
+    private class HeldOrder(var order: CRMDetail, var receivedAt: Long) {
+        // Set once the order has alerted, so that later polls returning it stay silent.
+        var alerted: Boolean = false
+    }
+
+    //暂时不能展示弹窗的抢单任务，按到达顺序保存
+    private val heldOrders: MutableList<HeldOrder> = ArrayList()
+
+    //最近一次展示弹窗的抢单任务
+    private var shownOrder: CRMDetail? = null
 
     /**
      * 处理抢单任务
      */
-    private fun handleOrderResponse(response: CRMDetail?) {
-        // Clearing first means a kept order is shown at most once, even if it is then dropped by
-        // the checks below.
-        crmDetail = null
-
-        if (response != null) {
-            // Both ids must be nonzero. For example, taskId 5 with orderId 0 is discarded.
-            if (0L != response.taskId && 0L != response.orderId) {
+    private fun handleOrderResponse(response: CRMDetail) {
+        // Both ids must be nonzero. For example, taskId 5 with orderId 0 is discarded silently.
+        if (0L == response.taskId || 0L == response.orderId) return
+
+        // The worker is already looking at this order.
+        if (isOrderWindowOpen() && isSameOrder(shownOrder, response)) return
+
+        val background = ZbjCommonUtils.isBackground(applicationContext)
+
+        if (!background) {
+            if (!isWorking) return
+
+            // Orders already waiting go first, so a new one opens directly only if there are none.
+            if (heldOrders.isEmpty() && canOpenOrderWindow()) {
+                alertNewOrder()
                 handleCloudTenOrder(response)
+                return
             }
         }
+
+        val held = holdOrder(response)
+        if (isWorking && !held.alerted) {
+            held.alerted = true
+            alertNewOrder()
+        }
+
+        if (!background) scheduleHeldOrderCheck()
+    }
+
+    /**
+     * 暂存抢单任务
+     */
+    private fun holdOrder(order: CRMDetail): HeldOrder {
+        dropExpiredOrders()
+
+        val now = SystemClock.elapsedRealtime()
+        // An order that is offered again keeps its position but counts as freshly received.
+        heldOrders.firstOrNull { isSameOrder(it.order, order) }?.let {
+            it.order = order
+            it.receivedAt = now
+            return it
+        }
+
+        // When the list is full, the oldest order gives way to the new one.
+        if (heldOrders.size >= MAX_HELD_ORDERS) heldOrders.removeAt(0)
+
+        val held = HeldOrder(order, now)
+        heldOrders.add(held)
+        return held
+    }
+
+    /**
+     * 展示最早暂存的抢单任务
+     */
+    private fun showNextHeldOrder() {
+        // Orders fetched for a session that has ended must not appear later.
+        if (!checkPrivilege()) {
+            heldOrders.clear()
+            return
+        }
+
+        dropExpiredOrders()
+
+        if (heldOrders.isNotEmpty() && canOpenOrderWindow()) {
+            handleCloudTenOrder(heldOrders.removeAt(0).order)
+        }
+
+        // The remaining orders wait until the open window is gone.
+        if (heldOrders.isNotEmpty()) scheduleHeldOrderCheck()
+    }
+
+    private fun scheduleHeldOrderCheck() {
+        if (!start || handler!!.hasMessages(MSG_SHOW_HELD_ORDER)) return
+
+        handler!!.sendEmptyMessageDelayed(MSG_SHOW_HELD_ORDER, HELD_ORDER_CHECK_INTERVAL)
+    }
+
+    private fun dropExpiredOrders() {
+        val now = SystemClock.elapsedRealtime()
+        heldOrders.removeAll { now - it.receivedAt > HELD_ORDER_LIFETIME }
+    }
+
+    private fun isSameOrder(first: CRMDetail?, second: CRMDetail): Boolean {
+        return first != null && first.taskId == second.taskId && first.orderId == second.orderId
+    }
+
+    private fun isOrderWindowOpen(): Boolean {
+        return ZbjContainer.getInstance().topActivity is CloudTenOrderWindowActivity
+    }
+
+    private fun canOpenOrderWindow(): Boolean {
+        return isWorking && ZbjContainer.getInstance().topActivity != null && !isOrderWindowOpen()
     }
 
     /**
      * 处理CT抢单弹窗
      */
     private fun handleCloudTenOrder(response: CRMDetail) {
-        // If there is no top activity, or the worker is offline, nothing is shown and the order is
-        // not kept for later.
+        // Callers check canOpenOrderWindow first, so an order that cannot open yet stays in
+        // heldOrders and does not get here.
         ZbjContainer.getInstance().topActivity?.apply {
             //当前app在线状态
             if (!isWorking) return
@@ -298,6 +408,7 @@
             intent.putExtra(CloudTenOrderWindowActivity.EXTRA_CT_TASK, response as Serializable)
 
             startActivity(intent)
+            shownOrder = response
         }
     }
 
@@ -306,9 +417,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppEnterForegroundEvent(event: AppEnterForegroundEvent) {
-        crmDetail?.apply {
-            handleOrderResponse(this)
-        }
+        showNextHeldOrder()
     }
 
     companion object {
